The client caches the bearer token for the whole session and never replaces it, unless the device id is changed. Once the server stops accepting that token, for example because it expired, every authenticated call fails quietly. Channels, groups, messages, favorites, PIN checks and the statistics posts all come back empty, null or false until the app restarts.

When the server rejects a request with 401 (unauthorized), the client should get a fresh token and send that request once more. Requests sent without a token, and other failures, should behave as they do now.

Every authenticated method starts with getToken, which returns the static cached Token or, when the cache is null, asks the Account/Token endpoint for one using the device key credentials. After that the token string is passed to executeGet or executePost, and the cache is cleared in only one place, setDeviceId. Nothing reacts to the server saying the token is no longer good. A token that expires mid-session therefore poisons every later call for as long as the process lives.

The failure is silent because of how a 401 travels through executeRequest. A 401 is neither 400 nor 403, so the early return does not catch it. Unless nullOnFailure is set, the code goes on to getInputStream, which throws for an error status, and the catch turns that into null. The callers then turn null into their own fallback. getMessages returns an empty array, getDeviceInfo and getThemes return null, and validatePin returns false, which the UI would read as a wrong PIN. In executePost, anything but 200 gives false, so addEpgFavorites and the statistics posts in sendAppLog and sendPlayerLog fail without a trace.

Take getMessages with a token the server has started to reject. Today the call to /messages gets 401, getInputStream throws, the body is null and the method returns an empty Message array, on every call. With the change, the first attempt reports status 401. The client drops that token, fetches a new one, repeats the GET with it, gets 200 and a body like a JSON array of messages, and the parse runs as usual. If the server still refuses the fresh token, the second answer is final, so the result is null and the caller sees exactly what it sees today.

I want the retry in the two transport methods, not in each public method. About twenty methods follow the same pattern of get a token, call, parse. Wrapping each one would repeat the same renew-and-retry logic many times. It would also miss the NttClient call that passes its own token string straight into executeGet. executeRequest and executePost are the only places that see the status code, and everything authenticated goes through them.

For that, executeRequest needs to know the status and not just the body. Right now it flattens everything into a nullable String. I split it in two. A private sendRequest does exactly what executeRequest does today, but returns a small RequestResult holding the status and the body. executeRequest keeps its signature and return type, so executeGet and every caller stay the same. It calls sendRequest and, when the status is 401 and a token was passed, renews the token and calls sendRequest once more. Then it returns the body of whichever answer is final. The status is kept in a local initialised to -1 before the try, so the catch blocks can still report it. A status read before an exception, or -1 when the connection never got that far, reaches the wrapper with a null body.

Inside sendRequest, a 401 now returns right away with a null body instead of falling through to getInputStream. The result is the same null as before, but it no longer relies on an exception to get there, and the wrapper can see why it failed. The 400/403 branch, the nullOnFailure range check and the way the body is read stay as they are. Only the return values are wrapped.

executePost gets the same shape. The current body becomes sendPost, which writes postData as UTF-8 with the same headers and the same 5-second connect timeout, and returns the response status, or -1 when anything throws. executePost keeps its Boolean signature, retries once on 401 when a token was used, and returns true only when the final status is exactly 200. That keeps the existing rule that 201 or 204 count as failure. Retrying a POST is only safe because a 401 means the server rejected the request before acting on it, so a favorite cannot be added twice this way.

The renewal lives in one private helper, renewToken, which takes the token string that just failed. If the cache still holds that same string, it clears the cache and calls getToken. If the cache already holds something else, another request has renewed it in the meantime, and that newer token is used without a second round trip. The helper returns null when getToken returns null, or when the returned string is null or equal to the stale one. That way a request is never repeated with the token that was just refused. The check-and-clear is synchronized on a new static lock, so several calls rejected at once end up with one token request between them, not one each.

The retry cannot loop. getToken calls executeGet with a null token, and the retry only applies when authToken is non-null. So the token request itself is never retried, and renewToken never re-enters itself. Each request makes at most two attempts. A request sent without a token that gets a 401, for example because the device key is not registered, comes back with a null body as it does today.

Some edge cases. With nullOnFailure set, as in resetPin, validatePin and changePin, a 401 used to give null and false. Now the request is repeated, and the PIN result reflects the server's real answer and not a stale-token artefact. removeEpgFavorites sends DELETE, and the retry repeats DELETE with the same method, since the method string is passed through. getMacAddr still runs on every attempt because of the debug log in sendRequest, so a retried request logs the device key twice, which is harmless. setDeviceId still clears the token the same way and does not touch the lock.

A few comments become false and have to be fixed. The class header says the token is reused until setDeviceId clears it. The field comment on token describes null only as the next-fetch marker. The docs of executeRequest and executePost describe only the single-attempt behaviour. The comment in the finally block talks about early null returns that now return RequestResult objects. Each of these is reworded to describe the new behaviour, and the old single-attempt descriptions move to sendRequest and sendPost where they still apply.

What the rest of the program relies on stays put. getToken, executeGet and every public method keep their names, parameters and return types. For any status other than 401 the bodies and Booleans are the same as today. The headers, query strings, JSON payloads and the token endpoint are unchanged, so the server sees the same requests plus one extra attempt after a 401.

A test should start a local HTTPS stub that answers 401 to the first bearer token it sees and accepts the one it hands out second. It should check that a call like getMessages or isEpgFavorite then succeeds in a single call, and that the stub saw exactly one extra token request. A second case should have the stub reject every token and confirm that the request is attempted exactly twice and the method returns its usual fallback. A third should send a tokenless request that gets 401 and confirm it is not repeated. For the POST path, addEpgFavorites against a stub that first returns 401 and then 200 should return true with two posts received, and a final 201 should still give false.

@@ -2,7 +2,9 @@
  * Wraps the HTTPS calls a TV client makes to its backend and to a statistics service: channel
  * groups, channels, EPG shows and streams, messages, invoices, devices, PIN handling, favorites,
  * themes and log upload. One shared instance is handed out by getInstance. A bearer token fetched
- * by getToken is cached in a static field and reused by most calls until setDeviceId clears it.
+ * by getToken is cached in a static field and reused by most calls until setDeviceId clears it or
+ * the server rejects it with 401, in which case a new token is fetched and that request is sent
+ * once more.
  * Reads go through executeGet and executeRequest, which return the response body as a string or
  * null, and the result is parsed with Gson. JSON bodies are sent through executePost. Requests
  * sent without a token carry the device key from getMacAddr as both user name and password, and
@@ -56,9 +58,16 @@
 
     /**
      * Shared by every caller. Null means the next getToken call will request a new token from the
-     * server.
+     * server. It is also dropped when the server answers a request made with it with 401, see
+     * renewToken.
      */
     private static Token token;
+
+    /**
+     * Guards renewal of the cached token, so that several requests rejected at the same time fetch
+     * only one new token between them.
+     */
+    private static final Object TOKEN_LOCK = new Object();
 
     /**
      * Base URL for the auth, data and EPG endpoints. It can be overridden through the penki.server
@@ -384,6 +393,29 @@
         }
 
         return token;
+    }
+
+    /**
+     * Called after the server rejected staleToken with 401. If the cache still holds that token it
+     * is dropped and a new one is requested; if another request already renewed it, the newer
+     * cached token is used. Returns the token string to retry with, or null when no different
+     * token can be obtained, so that a request is never repeated with the token that just failed.
+     */
+    private String renewToken(String staleToken) {
+        synchronized (TOKEN_LOCK) {
+            if (token != null && staleToken.equals(token.getTokenString())) {
+                token = null;
+            }
+            Token fresh = getToken();
+            if (fresh == null) {
+                return null;
+            }
+            String freshString = fresh.getTokenString();
+            if (freshString == null || freshString.equals(staleToken)) {
+                return null;
+            }
+            return freshString;
+        }
     }
 
     /**
@@ -587,12 +619,31 @@
     }
 
     /**
-     * Returns the body text, or null. Null is returned for status 400 or 403, for any status
-     * outside 200–299 when nullOnFailure is set, and for any exception. For other error codes,
-     * getInputStream throws and the catch turns that into null.
+     * Returns the body text, or null. When a request sent with a token is answered with 401, the
+     * cached token is renewed and the request is sent once more with the new token; the second
+     * answer is returned whatever it is. Requests without a token are never repeated.
      */
     private String executeRequest(String address,String authToken,String method,boolean nullOnFailure) {
+        RequestResult result = sendRequest(address, authToken, method, nullOnFailure);
+        if (result.status == HttpsURLConnection.HTTP_UNAUTHORIZED && authToken != null) {
+            String freshToken = renewToken(authToken);
+            if (freshToken != null) {
+                result = sendRequest(address, freshToken, method, nullOnFailure);
+            }
+        }
+        return result.body;
+    }
+
+    /**
+     * Sends one request and returns its status together with the body text, or a null body. The
+     * body is null for status 400, 401 or 403, for any status outside 200–299 when nullOnFailure
+     * is set, and for any exception, in which case the status is -1 unless a status was already
+     * received. For other error codes, getInputStream throws and the catch turns that into a null
+     * body.
+     */
+    private RequestResult sendRequest(String address,String authToken,String method,boolean nullOnFailure) {
         HttpsURLConnection urlConnection = null;
+        int responseCode = -1;
         if(method==null)
             method = "GET";
 
@@ -640,13 +691,16 @@
 
             // This call sends the request and waits for the status, so any connection failure
             // surfaces here as an IOException.
-            int responseCode = urlConnection.getResponseCode();
+            responseCode = urlConnection.getResponseCode();
                 if (responseCode == HttpsURLConnection.HTTP_BAD_REQUEST
                         || responseCode == HttpsURLConnection.HTTP_FORBIDDEN) {
-                    return null;
+                    return new RequestResult(responseCode, null);
                 }
-                if (nullOnFailure && (responseCode < 200 || responseCode >= 300)) {
-                    return null;
+                // A 401 is reported to executeRequest without reading the error body, so it can
+                // renew the token and try again.
+                if (responseCode == HttpsURLConnection.HTTP_UNAUTHORIZED
+                        || (nullOnFailure && (responseCode < 200 || responseCode >= 300))) {
+                    return new RequestResult(responseCode, null);
                 }
                 // readLine strips line endings, so lines are rejoined with the platform separator
                 // and no trailing one. The stream is decoded with the default charset.
@@ -661,16 +715,16 @@
                         }
                         response.append(responseLine);
                     }
-                    return response.toString();
+                    return new RequestResult(responseCode, response.toString());
                 }
         } catch (IOException e) {
-            return null;
+            return new RequestResult(responseCode, null);
         } catch (Exception e) {
-            return null;
+            return new RequestResult(responseCode, null);
         }
         finally {
 
-            // Runs on every path, including the early null returns above.
+            // Runs on every path, including the early returns above.
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
@@ -679,11 +733,26 @@
     }
 
     /**
-     * Writes postData as UTF-8 and returns true only for status 200 exactly, so 201 or 204 give
-     * false. Any exception also gives false. Unlike executeRequest it does not relax StrictMode,
-     * and only the connect timeout is set, at 5 seconds.
+     * Returns true only for status 200 exactly, so 201 or 204 give false, and any exception also
+     * gives false. When a post sent with a token is answered with 401, the cached token is renewed
+     * and the post is sent once more with the new token, and the second status decides the result.
      */
     private Boolean executePost(String address, String postData, String authToken) {
+        int status = sendPost(address, postData, authToken);
+        if (status == HttpsURLConnection.HTTP_UNAUTHORIZED && authToken != null) {
+            String freshToken = renewToken(authToken);
+            if (freshToken != null) {
+                status = sendPost(address, postData, freshToken);
+            }
+        }
+        return status == HttpsURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Writes postData as UTF-8 and returns the response status, or -1 for any exception. Unlike
+     * sendRequest it does not relax StrictMode, and only the connect timeout is set, at 5 seconds.
+     */
+    private int sendPost(String address, String postData, String authToken) {
         HttpsURLConnection urlConnection = null;
         try {
            URL url = new URL(address);
@@ -702,11 +771,7 @@
            writer.flush();
            writer.close();
 
-           if(urlConnection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-               return false;
-           }
-
-            return true;
+           return urlConnection.getResponseCode();
 
        } catch(Exception e) {
 
@@ -717,7 +782,7 @@
                 urlConnection.disconnect();
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -842,4 +907,18 @@
             return false;
         }
     }
+
+    /**
+     * The outcome of one sendRequest call: the HTTP status, or -1 when no status was received,
+     * and the body text, or null.
+     */
+    private static class RequestResult {
+        final int status;
+        final String body;
+
+        RequestResult(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
